When the maps layout no longer matches this binding, binding fails on the first missing view and names only that id. If several required views were renamed or dropped at once, each fix reveals the next failure, one crash at a time. There is also no way to check a view tree against the binding's requirements without triggering the exception. I want a non-throwing check that lists every required id the tree lacks, in lookup order, plus a simple yes/no answer. Binding itself must behave exactly as it does now.

Today `bind` walks the required ids one at a time inside the labelled `missingId` block. The ids are back, bsdCall, currentLocation, gif, laypop, laypoptext1, laypoptext2, mapRl and mapType. As soon as `ViewBindings.findChildViewById` returns null, it breaks out. It then turns the last id tried into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The javadoc on `bind` already states the consequence: if both gif and mapType are missing, the message names gif. That is the gap. The binding knows its whole list of requirements, but it can only ever report one of them, and only by throwing.

A concrete case shows the cost. Take a root where gif and mapType have both been removed from the layout. Under the present lines, `bind` throws with the resource name for gif. The developer restores gif, runs again, and now gets the resource name for mapType. Two rounds for what is really one mismatch. With the new check, the same root gives a list of two resource names, gif's first and mapType's second, in one call, and `bind` still throws exactly as before. For a complete root the list is empty and the yes/no check returns true.

I do not want to change what `bind` throws or the order of its lookups. The activity calls `MapsBinding.inflate(getLayoutInflater())` and then reads fields such as `binding.back`, `binding.gif` and `binding.bsdCall.nearView`. Those fields must keep coming from the same lookups with the same failure behaviour. So the feature goes alongside `bind`, not into it. Collecting every missing id inside `bind` and changing its message was an option. But that alters an exception text other code or tests may already match, and the task asks for nothing of the kind.

The natural shape is a single ordered table of the required ids, held as a private static array. A public method loops over it and collects the resource name of each id that `findChildViewById` cannot find. A second public method answers only whether every id is present, stopping at the first miss. I call `findChildViewById` the same way `bind` already does for bsdCall, assigning the result to a plain `View`. That means the check needs no class-specific casts and cannot itself fail with a `ClassCastException` on a view of the wrong type.

That choice sets a limit I have to document. The check covers presence only. A tree where every id exists can still make `bind` fail. The root might not be a `RelativeLayout`, which matters because the cast comes after the lookups. A child might have the wrong class. Or a view might be missing inside the bsdCall include. On that last point, `bind` calls `BsdCallBinding.bind` as soon as bsdCall is found, and that nested binding probably does its own lookups with its own exception. My check does not descend into the include. Doing so would mean duplicating that binding's id list here or catching its exception, and neither belongs in this class. The javadoc on the new method will say all of this plainly, so nobody reads an empty list as a guarantee.

The table has one real risk: it can drift from `bind`. If someone adds a view to the layout and to `bind` but forgets the array, the check quietly stops reporting it. I considered rewriting `bind` to loop over the same array. I prefer to leave `bind`'s explicit, typed lookups alone, because each one feeds a typed local that goes straight into the constructor, and a loop would lose that. Instead I put a comment on the array and a short note at the top of `bind`'s lookups asking that the two be kept in step. The array lists ids in exactly the order `bind` uses them, so the order of the returned names matches the order in which `bind` would hit them. The first entry of a non-empty list is therefore exactly the id `bind`'s message would name.

The array uses the XML ids `R.id.laypoptext1` and `R.id.laypoptext2`, not anything derived from the camel-cased field names, as `bind` does. The existing comment about that naming stays true and needs no change. Because the names come from `getResourceName`, they have the same full form as the text after the prefix in `bind`'s exception. A test can compare the first list entry against that message directly.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it by accident. It is never null: an empty list means nothing was missing. I need imports for `ArrayList`, `Collections` and `List`, all from the standard library. Nothing outside the class changes. No existing field, constructor argument or method signature is touched, so the activity code compiles and behaves as it does today.

The class header comment currently describes only inflate and bind. I will add a sentence saying a root can be checked ahead of binding, with every missing id listed in lookup order. The `bind` javadoc keeps its sentence about gif being named before mapType, and gains a pointer to the listing method for the case where the developer wants both names at once.

Edge cases remain. A root with no required children at all yields nine names, back through mapType. A root that is itself one of the ids, for example a view whose own id is back, is handled however `findChildViewById` handles it. That is the same as in `bind`, since both use the same call. The yes/no method returns false as soon as one id is missing and does no resource-name lookups, which keeps it cheap.

A test should pin down four things. First, for a complete tree the list is empty and the boolean is true. Second, with gif and mapType removed, the list holds gif's name then mapType's name, and `bind` still throws with gif's name. Third, a tree whose root is a different layout class but has every id gives an empty list, while `bind` still fails on the cast. Fourth, the returned list rejects `add`.

Overall, the class gains a diagnostic view of what it already requires, and `bind`, `inflate` and every field stay exactly as they are.

@@ -3,7 +3,8 @@
  * its own nested BsdCallBinding. inflate creates the layout without attaching it, optionally adds
  * it to the given parent, and passes the root to bind. bind resolves each required id in order and
  * builds the object only when all are found. Otherwise it throws a NullPointerException that names
- * the first missing id.
+ * the first missing id. A root can also be checked ahead of binding: findMissingViews lists every
+ * required id it lacks, in lookup order, and hasRequiredViews says whether any is missing at all.
  */
 package app.binding;
 
@@ -21,7 +22,27 @@
 
 import com.torteren.wifimapspeedinternet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapsBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind when a
+     * view is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.bsdCall,
+            R.id.currentLocation,
+            R.id.gif,
+            R.id.laypop,
+            R.id.laypoptext1,
+            R.id.laypoptext2,
+            R.id.mapRl,
+            R.id.mapType,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -90,10 +111,12 @@
     /**
      * rootView must be a RelativeLayout containing every id below, each of the declared class.
      * Lookups run in a fixed order, so if both gif and mapType are missing, the message names gif.
+     * Use findMissingViews to see both names at once without binding.
      */
     @NonNull
     public static MapsBinding bind(@NonNull View rootView) {
         // On the first missing view, leave the block and report the id that was looked up.
+        // The ids below are looked up in the same order as REQUIRED_IDS; keep the two in step.
         int id;
         missingId: {
             id = R.id.back;
@@ -165,4 +188,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required id that rootView lacks, in the order bind
+     * looks them up, so the first entry is the one bind would report. An empty list means each id
+     * is present, but bind can still fail on a child of the wrong class, a root that is not a
+     * RelativeLayout, or a view missing inside the bsdCall include, which this check does not enter.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView contains every required id. Stops at the first one missing and
+     * carries the same limits as findMissingViews.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
